The one-rear setup screen has artwork only for certain arrangements. With a receiver as the rear, any rear speaker count other than 1 or 2 makes its image lookups throw UnsupportedOperationException, and nothing tells a caller this beforehand. Code that is about to open the screen should be able to ask through a public static `isArrangementSupported(rearReceiver, rearCount)`, without creating the screen or risking an exception. The answer must always agree with what the lookups accept. Images, exception type and message stay as they are for every arrangement, and existing callers keep working unchanged.

The screen picks its front image, rear image, background and press map from two values, rearReceiver and rearCount. When the rear is not a receiver, each lookup takes a single fixed drawable and the count plays no part. When it is a receiver, each lookup switches on the count, knows 1 and 2, and throws UnsupportedOperationException for everything else. The class comment says as much.

What is missing is a way to learn this in advance. The limit exists only as the default branch of four separate switches, so the only way to discover that an arrangement has no artwork is to run a lookup and catch the exception. Two of those lookups are private and the other two are protected, so an ordinary caller cannot reasonably probe them either.

That matters because the values come from outside. MainMenuActivity passes receiverDevice and rearDeviceCount straight into newInstance when it opens this screen. Whether it checks the count before that point still has to be checked, but if it wants to, it has to repeat the 1-or-2 rule by hand, and such a copy goes stale as soon as artwork for another count arrives.

So I want a public static question, isArrangementSupported, taking the same two parameters in the same order as newInstance. It is static because the answer is useful before there is a fragment, and it depends on nothing but its arguments. It returns true when the rear is not a receiver, or when the count is 1 or 2.

The cheap version would be that one expression and nothing else. I do not like it, because it makes a fifth place that states the rule, next to four switches that each state it on their own. Someone who adds a third receiver layout could extend the switches and forget the question, or the reverse, and then the answer would be wrong in precisely the case it exists for.

I therefore want the lookups to depend on the same question. The four selections have the same shape and differ only in the three drawables they choose between, so one private helper, pickImageResId, can take the two values and the three candidates. It asks isArrangementSupported first, throws if the answer is no, and otherwise returns the matching candidate. With that, a refusal by the lookups and a false answer to the caller are the same decision.

I also consider rejecting a bad count inside newInstance. That would move the failure earlier, but it would make a call that returns a fragment today start throwing, and it still would not give callers a way to ask. Falling back to the two-speaker artwork for larger counts is another thought, but it would show a picture that does not match the equipment. Both change behaviour that nobody needs changed for this, so the lookups keep throwing when they are reached.

An enum holding all four drawables per variant would also work, and would group the artwork nicely. It needs a constructor, fields and a finder for just three variants, though, and the lookups would still have to turn a missing variant into the exception. Passing three ids to a helper is smaller and leaves each lookup naming its own drawables where a reader expects them.

Take a receiver with a count of 2. At present getFrontImageResId goes into the switch and returns surround_sound_receiver_two_speaker_main_front, and getBackgroundResId returns surround_sound_receiver_two_speaker_main_base_image. With the helper, isArrangementSupported(true, 2) is true, the receiver check passes, the count is not 1, and the third candidate comes back, which is the same drawable in both lookups.

Now take a receiver with a count of 3. At present every one of the four lookups reaches its default branch and throws with the text "Unsupported rear devices [3]". Under the new code they throw the same type with the same text, this time from the helper, and the caller has the means to avoid it: isArrangementSupported(true, 3) is false. A receiver with a count of 0 or a negative count behaves alike, with its own number in the message.

The non-receiver case needs care, since its count must stay irrelevant. The expression tests !rearReceiver first, so isArrangementSupported(false, 7) is true, and the helper then returns the plain one-speaker drawable exactly as the present first branch does. A version that tested only the count would start throwing for input that works now, which is the easiest mistake to make here.

In the helper, the final choice between the one-speaker and two-speaker ids relies on the support check having run. After it, a receiver can only have a count of 1 or 2, so a plain conditional is enough. The risk is that somebody later widens isArrangementSupported without giving the helper a matching candidate, and a count of 3 would then quietly get the two-speaker image. The two methods therefore need to be read together, and the helper's comment says that it relies on the check.

A few comments have to follow. The class comment should mention that the question can be asked first. The note on rearReceiver says no image lookup reads rearCount when it is false; the background and press lookups will now hand the count over regardless, so it should say instead that the count does not affect the images. The newInstance description can point callers at the check, while its signature and its returned fragment stay as they are.

A test should pin the static answers for (true, 1), (true, 2), (true, 0), (true, 3) and a non-receiver with an arbitrary count. Beyond that, it is worth asserting that the background and press lookups throw exactly where the answer is false, and return the expected drawable for each of the three variants, since a swapped pair of candidates would compile happily. The protected lookups are reachable from a test in the same package. Having the menu use the new question is a separate decision, because it needs a choice about what to show the user instead.

@@ -5,7 +5,8 @@
  * by colour matching, blue for the front and red for the rear. newInstance packs rearReceiver and
  * rearCount into the arguments and onCreate unpacks them, so every lookup needs onCreate to have
  * run first. For a receiver, any rear count other than 1 or 2 makes each lookup throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers can ask isArrangementSupported beforehand, which is the
+ * same check the lookups use.
  */
 package com.solrovia.playfi.surroundsetup;
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * When this is false, no image lookup reads rearCount.
+     * When this is false, rearCount has no effect on which images are chosen.
      */
     private boolean rearReceiver;
 
     private int rearCount;
 
     /**
-     * Creates a new instance of this class with the given configuration.
+     * Tells whether this screen has images for the given configuration. The image lookups throw
+     * for exactly those configurations for which this returns false.
+     *
+     * @param rearReceiver is a receiver unit (PlayFi receiver).
+     * @param rearCount    is the number of rear speakers, which only matters for a receiver.
+     */
+    public static boolean isArrangementSupported(boolean rearReceiver, int rearCount) {
+        return !rearReceiver || rearCount == 1 || rearCount == 2;
+    }
+
+    /**
+     * Creates a new instance of this class with the given configuration. The configuration is not
+     * checked here, see {@link #isArrangementSupported(boolean, int)}.
      *
      * @param rearReceiver is a receiver unit (PlayFi receiver).
      * @param rearCount    is the number of rear speakers.
@@ -84,91 +97,55 @@
         return imageId;
     }
 
+    /**
+     * Picks the image that belongs to the given configuration. For example, rearReceiver true with
+     * rearCount 2 gives twoSpeakerId, while rearCount 3 throws.
+     */
+    private static int pickImageResId(boolean rearReceiver, int rearCount,
+                                      int nonReceiverId, int oneSpeakerId, int twoSpeakerId) {
+        if (!isArrangementSupported(rearReceiver, rearCount)) {
+            throw new UnsupportedOperationException("Unsupported rear devices [" + rearCount + "]");
+        }
+        if (!rearReceiver) {
+            return nonReceiverId;
+        }
+        // The check above leaves only 1 and 2 for a receiver.
+        return rearCount == 1 ? oneSpeakerId : twoSpeakerId;
+    }
+
     private static int getFrontImageResId(boolean rearReceiver, int rearCount) {
-        int imageId;
-        if (!rearReceiver) {
-            imageId = R.drawable.surround_sound_one_speaker_main_front;
-        } else {
-            // For example, rearReceiver true with rearCount 2 gives the receiver two-speaker front
-            // image, while rearCount 3 throws.
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_main_front;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_main_front;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearCount + "]");
-            }
-        }
-        return imageId;
+        return pickImageResId(rearReceiver, rearCount,
+                R.drawable.surround_sound_one_speaker_main_front,
+                R.drawable.surround_sound_receiver_one_speaker_main_front,
+                R.drawable.surround_sound_receiver_two_speaker_main_front);
     }
 
     private static int getRearImageResId(boolean rearReceiver, int rearCount) {
-        int imageId;
-        if (!rearReceiver) {
-            imageId = R.drawable.surround_sound_one_speaker_main_rear;
-        } else {
-            // This follows the same selection as the front image, so the front and rear images
-            // always come from the same variant.
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_main_rear;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_main_rear;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearCount + "]");
-            }
-        }
-        return imageId;
+        // This follows the same selection as the front image, so the front and rear images
+        // always come from the same variant.
+        return pickImageResId(rearReceiver, rearCount,
+                R.drawable.surround_sound_one_speaker_main_rear,
+                R.drawable.surround_sound_receiver_one_speaker_main_rear,
+                R.drawable.surround_sound_receiver_two_speaker_main_rear);
     }
 
     @Override
     protected int getBackgroundResId() {
-        int imageId;
-
         // The background follows the same receiver and count choice as the speaker images, so all
         // of them belong to one variant.
-        if (!rearReceiver) {
-            imageId = R.drawable.surround_sound_one_speaker_main_base_image;
-        } else {
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_main_base_image;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_main_base_image;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearCount + "]");
-            }
-        }
-
-        return imageId;
+        return pickImageResId(rearReceiver, rearCount,
+                R.drawable.surround_sound_one_speaker_main_base_image,
+                R.drawable.surround_sound_receiver_one_speaker_main_base_image,
+                R.drawable.surround_sound_receiver_two_speaker_main_base_image);
     }
 
     @Override
     protected int getPressImageResId() {
-        int imageId;
-        if (!rearReceiver) {
-            // Picks the press-area drawable that belongs to the same variant as the background.
-            imageId = R.drawable.surround_sound_one_speaker_button_press_areas;
-        } else {
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_button_press_areas;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_button_press_areas;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearCount + "]");
-            }
-        }
-        return imageId;
+        // Picks the press-area drawable that belongs to the same variant as the background.
+        return pickImageResId(rearReceiver, rearCount,
+                R.drawable.surround_sound_one_speaker_button_press_areas,
+                R.drawable.surround_sound_receiver_one_speaker_button_press_areas,
+                R.drawable.surround_sound_receiver_two_speaker_button_press_areas);
     }
 
     @Override
